Downloading product images can hang forever. Each image is fetched with a fresh HTTP client that has no connect or read timeout. If the image host accepts a connection and then stops answering, updateProductList never returns. The thread that refreshes the catalog stays blocked, and the retries never run.

Image downloads should give up after a bounded wait and fall through to the existing retry schedule. The limits should have sensible defaults. The app should be able to change them at runtime or through system properties, the same way the server address can already be overridden.

Today the image path works like this. updateProductList stores the catalog and then calls loadProductImages. For every product whose cached image is missing or whose URL changed, that method calls downloadImage. downloadImage tries up to three times, pausing 1.5, 3 and 4.5 seconds after each failed try. Each try goes through downloadImageOnce. That method builds a plain DefaultHttpClient with no parameters and runs a GET. A comment right there admits that no timeouts are set, unlike in JsonServer.

With no parameters, the client's connect and socket timeouts are both zero, and zero means wait indefinitely. The retry loop in downloadImage only helps when an attempt ends, either by returning null or by throwing. An attempt that stalls inside client.execute or EntityUtils.toByteArray never ends, so the loop never gets its second chance. Because the whole class blocks the calling thread, a stalled download stalls updateProductList itself. The main library class probably waits on that result before it decides whether products are available, so a single bad image host can leave product loading stuck indefinitely.

The fix is to give each image attempt a connect timeout and a socket (read) timeout. The client then throws instead of waiting forever. The existing catch block already turns any exception into a logged error and a null result, and the existing loop already retries on null. So once an attempt can fail in bounded time, nothing else in the retry path needs to change.

Apache HttpClient, which the file already uses, takes these limits through HttpParams. I plan to build a BasicHttpParams for each attempt and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. Then I pass it to the DefaultHttpClient constructor that accepts params. This needs three new imports from org.apache.http.params. I prefer this to reaching into client.getParams() after construction. Building the params first keeps client creation in one statement and reads the current values once per attempt.

I do not reuse JsonServer's client or its settings. The class only holds a JsonServer for JSON commands, and I do not know what its timeouts are. Binding image downloads to them would also be wrong, because image bodies can be much larger than command responses. Image downloads get their own pair of limits instead. The defaults are 15000 ms to connect and 30000 ms between reads, kept as named constants next to TAG. The socket timeout bounds the gap between packets, not the whole transfer. A large image arriving slowly but steadily still completes, which is what I want.

The limits should be adjustable, because a test build or a slow network may need different values. The constructor already lets a system property override the server base. I follow that pattern with two properties, norvetec.image.connectTimeout and norvetec.image.socketTimeout, read in the constructor through a small private static helper. The helper returns the default when the property is absent. For a non-numeric or negative value it logs a warning with Log.w and returns the default, so a typo cannot crash application startup. Zero is accepted and keeps the current wait-forever behaviour for anyone who explicitly wants it.

For code that creates the server through the application object, system properties are awkward. So I also add a public setter that takes both values in milliseconds, plus two getters. The setter rejects negative values with IllegalArgumentException. A negative timeout is a programming mistake, and the HttpConnectionParams setters would not refuse it. I accept zero for the same reason as in the property helper.

Threading needs a thought. The class blocks its caller, so updateProductList probably runs on a background thread while the app configures the server elsewhere. I make the two timeout fields volatile so a setter call on one thread is seen by downloads on another. Each attempt reads the fields when it builds its params. A change made mid-refresh therefore applies from the next attempt onward, which is acceptable. The two values are not updated atomically as a pair, but one attempt seeing an old connect timeout next to a new socket timeout does no harm.

Example one: the image host accepts the TCP connection and never sends a byte. Today client.execute waits forever on the first attempt, and updateProductList never returns. With the new lines and default values, the first read throws a SocketTimeoutException after 30000 ms. The catch logs "Could not download image" with the URI and returns null. The loop sleeps 1500 ms and tries again. After three such attempts and all three pauses, roughly 30+1.5+30+3+30+4.5 = 99 seconds, downloadImage returns null. The existing comment already says that leaves the cache row untouched. loadProductImages moves on to the next product and updateProductList returns true, as it does for any other failed download.

Example two: the host address does not answer at all, so the connect never completes. Today that depends on the platform's own socket behaviour and can be very long. Now each attempt ends after 15000 ms with a ConnectTimeoutException, handled by the same catch block. Setting norvetec.image.connectTimeout to "abc" logs a warning and keeps 15000. Setting it to "5000" makes each connect attempt give up after five seconds.

Some behaviour stays the same. Successful downloads still require status 200 and a non-null entity. The connection manager is still shut down after a completed attempt. The retry count and pauses are unchanged. orderProduct and updateProductList keep their signatures and return values, so the application object still constructs the server with a context and an API key, and callers still read getProducts, getZoozApiKey and isInSandboxMode as before. The only behaviour callers can notice is that a stalled image no longer blocks the refresh indefinitely.

Some comments need updating. The comment in downloadImageOnce claiming no timeouts are set becomes false, so I rewrite it. The comment on downloadImage's schedule gains a sentence explaining that each try now ends once a timeout passes. The class header says all network work blocks the calling thread, which is still true. I add that image downloads are bounded by configurable timeouts, so a reader of the header knows the blocking is no longer open-ended.

One weakness stays out of scope. When an attempt throws, the shutdown call after the status check is skipped. That existed before and is a separate concern from bounding the wait. I leave it for its own change rather than mixing it in here.

A test should cover the property helper and the setter. Absent, valid, zero, negative and non-numeric property values should yield the default, the value, zero, the default and the default. Negative arguments to the setter should throw, and the getters should report what was set. Against a local socket that accepts but never writes, downloadImage should return null in bounded time when the timeouts are set to a few hundred milliseconds, instead of hanging the test.

@@ -4,7 +4,8 @@
  * catalog and replaces the kept values only on success. It then checks each product's image
  * against the local cache, downloads where needed and prunes rows for products no longer listed.
  * orderProduct posts a ProductOrder and reports the server's completion flag. All network work
- * here blocks the calling thread.
+ * here blocks the calling thread. Image downloads are bounded by connect and read timeouts,
+ * which default to constants below and can be changed through system properties or a setter.
  */
 package com.norvetec.services;
 
@@ -28,10 +29,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NorveTecServer {
     private final static String TAG = NorveTecServer.class.getName();
+    
+    // Default limits for each image download attempt, in milliseconds. Zero would wait forever.
+    private final static int DEFAULT_IMAGE_CONNECT_TIMEOUT = 15000;
+    private final static int DEFAULT_IMAGE_SOCKET_TIMEOUT = 30000;
     
     private JsonServer mServer;
     private NorveTecStorage mStorage;
@@ -41,6 +49,10 @@
     private Collection<Product> mProducts;
     private String mZoozApiKey;
     private boolean mSandbox;
+    
+    // Read by each download attempt, possibly on another thread than the one that sets them.
+    private volatile int mImageConnectTimeout;
+    private volatile int mImageSocketTimeout;
     
     public NorveTecServer(Context context, String apiKey) {
         mApiKey = apiKey;
@@ -54,6 +66,14 @@
         mProducts = new ArrayList<Product>();
         mZoozApiKey = null;
         mSandbox = true;
+        
+        // Image download timeouts can be overridden with system properties, as the server base can.
+        mImageConnectTimeout = readTimeoutProperty(
+                "norvetec.image.connectTimeout",
+                DEFAULT_IMAGE_CONNECT_TIMEOUT);
+        mImageSocketTimeout = readTimeoutProperty(
+                "norvetec.image.socketTimeout",
+                DEFAULT_IMAGE_SOCKET_TIMEOUT);
     }
     
     public boolean orderProduct(ProductOrder order) {
@@ -123,6 +143,56 @@
     
     public String getApiKey() {
         return mApiKey;
+    }
+    
+    /**
+     * Sets the timeouts used for each product image download attempt.
+     * @param connectTimeoutMillis How long to wait for a connection, in milliseconds; 0 waits forever.
+     * @param socketTimeoutMillis How long to wait for data between reads, in milliseconds; 0 waits
+     *        forever.
+     */
+    public void setImageDownloadTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Image download timeouts must not be negative");
+        }
+        
+        mImageConnectTimeout = connectTimeoutMillis;
+        mImageSocketTimeout = socketTimeoutMillis;
+    }
+    
+    public int getImageConnectTimeout() {
+        return mImageConnectTimeout;
+    }
+    
+    public int getImageSocketTimeout() {
+        return mImageSocketTimeout;
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from a system property.
+     * @param name The property to read.
+     * @param defaultValue The value used when the property is missing, not a number or negative.
+     * @return The timeout to use.
+     */
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the default below.
+        }
+        
+        Log.w(TAG, String.format("Ignoring invalid value for %s: %s", name, value));
+        return defaultValue;
     }
     
     private void loadProductImages(List<Product> products) {
@@ -176,7 +246,8 @@
         byte[] image = null;
         
         // Uses the same schedule as JsonServer.sendCommand: three tries, with pauses of 1.5 s, 3 s
-        // and 4.5 s after each failure, the last included.
+        // and 4.5 s after each failure, the last included. Each try gives up once its connect or
+        // read timeout passes, so a stalled server leads to a retry instead of blocking for good.
         for (int i = 0; i < 3; i++) {
             image = downloadImageOnce(uri);
             
@@ -204,8 +275,11 @@
         
         // Single attempt; the caller retries if necessary.
         try {
-            // Uses a fresh client for each attempt; no timeouts are set here, unlike JsonServer.
-            HttpClient client = new DefaultHttpClient();
+            // Uses a fresh client for each attempt, with the image timeouts current at this point.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, mImageConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, mImageSocketTimeout);
+            HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(new HttpGet(uri));
             
             // Any other status, or a missing entity, returns null and leads to a retry.
